The onboarding tracker spells out the same analytics payload by hand in almost every screen method, and the rule for sending a click to Firebase and then to the backend is repeated in several places. Adding a field or changing the gating means making the same change many times, and one missed copy silently skews the onboarding data. Please restructure it so that each screen's reporting details and the click delivery rule are each defined once. Public methods, event names, parameter keys, values and order, and the destination of every event must stay exactly as they are.

Almost every screen method in this tracker does the same three things. It resolves a screen name through getVariantScreenName, builds a map that starts with "screen", and calls trackAnalyticsEvent with firebaseAnalyticsStrategy. The telephony, CCPA, welcome link and upgrade methods come to eleven copies of that shape. They differ only in the event name, the template, the title, the type and, for CCPA, the layout_type field.

The cost is that the payload format has no single owner. The keys "screen", "title" and "type" are string literals typed again in each method, so a misspelled key compiles and produces an event that simply lacks the expected field. No exception would reveal it. The loss would only show up later, as a gap when somebody filters the onboarding funnel.

The CCPA screen shows the problem most clearly. Its KDoc says that layout_type is added to every CCPA event, but that is a promise kept by three separate methods, each of which remembers to put LAYOUT_TYPE_CCPA in its own map. A fourth CCPA event written from the telephony pattern would break the promise without any sign. The field belongs to the screen, so I want it declared with the screen.

The second repetition is the delivery of map-based clicks. trackOnboardClickEvent sends to Firebase, checks isEnableOnboardingBackendTracking and then sends the same map to the backend strategy. sendOnboardClick has the same body, and its own comment says it dispatches exactly as trackOnboardClick does. A rule described as identical to another method's rule should be a call to that method, because otherwise the comment is the only thing holding them together.

For the screens I introduce a private enum, Screen, with a nameFormat and an optional layoutType. TelephonyPermissions and Welcome carry only their template, while Ccpa also carries LAYOUT_TYPE_CCPA. A private function, trackScreenEvent, takes the event name, a Screen and a map of details, and it is the only place that assembles these payloads. Two thin functions sit on top of it: trackScreenView for views, and trackScreenClick, which supplies the title and type.

A smaller alternative is a helper that takes the template string and a map of extra parameters. It would shorten the methods, but each CCPA method would still have to pass layout_type itself, which leaves the weakest part as it is. Passing the enum entry means that choosing the screen also chooses its layout field. A template constant also cannot be swapped with a title by accident, since the screen is no longer a plain String in these calls.

I also consider sending every click through the dual delivery, so that the telephony and CCPA clicks reach the backend when the flag is on. That would reduce the code further, but it would change which events the backend receives, and nothing in these methods suggests that this is wanted. Today they go to firebaseAnalyticsStrategy only, so trackScreenEvent uses that strategy and never looks at the remote config.

Take trackCCPAContinue with the title "continue" while the variant's string form is v. The present code builds a map with "screen" set to onboarding:v:privacy, "title" set to "continue", "type" set to BUTTON_CLICK_EVENT_TYPE and "layout_type" set to LAYOUT_TYPE_CCPA, in that order. Under the new code trackScreenClick passes title and type as details. trackScreenEvent then puts the screen name first, the details next and the layout type last, so the keys, values and order are the same. For trackCCPAView the details are empty, which leaves "screen" followed by "layout_type", again as today.

For a screen without a layout, trackTelephonyPermissionDenied gives three entries now: the screen name, ClickEventTitle.Deny.title and the button type. Under the new code layoutType is null for TelephonyPermissions, so the let block does not run and the map still has exactly three entries. It matters that the key is absent rather than present with a null value, because a null entry would be a different payload. Declaring the map as Map<String, Any> rules that out as well.

The variant lookup suspends, so its timing deserves attention. Today each method resolves the name before it calls trackAnalyticsEvent. I keep that order inside trackScreenEvent, which means that a lookup that fails or is cancelled still prevents the event from being sent at all. The public screen methods remain suspend functions with the same parameters and a Unit result. DialogOnboardingViewModel calls most of them, and those calls compile unchanged.

For the clicks, trackOnboardClickEvent and sendOnboardClick now just call trackOnboardClick with the map they receive. If the flag is off, sendOnboardClick with a map holding one title produces one Firebase event before and after. If it is on, the same map goes to Firebase first and then to the backend, and the flag is still consulted on each call. Both names stay public: DialogOnboardingViewModel calls trackOnboardClickEvent as well as trackOnboardClick, and sendOnboardClick may have callers that I still have to check.

I leave trackWelcomeView alone even though it reports the welcome screen. It passes an AnalyticsEvent straight to firebaseAnalyticsStrategy.logEvent with its own params map, so it does not go through trackAnalyticsEvent. Moving it over would mean assuming that both routes behave identically, which is probably so but is not something this restructuring needs to rely on. trackUpgradeShow shares the welcome template but carries no campaign fields, so it fits trackScreenView directly.

One comment becomes false and has to follow the code. The class KDoc says that the backend strategy is read by trackOnboardClick, trackOnboardClickEvent and sendOnboardClick. After the change only trackOnboardClick reads it and the other two delegate, so the text should say that. The KDoc on sendOnboardClick stays true, and now the code enforces it. The inline comments inside trackOnboardClickEvent go away together with the duplicated body they describe.

A test should use recording strategies and a fixed variant, and compare complete parameter maps instead of single keys. I would cover one view and one click for each of the three screens, check that layout_type appears on all CCPA events and on no telephony or welcome event, and check that the backend strategy receives nothing from the screen methods even with the flag on. For the clicks, all three public methods should give one Firebase event with the flag off, and with it on, a Firebase event followed by a backend event holding an equal map. The same assertions should hold against the present code, which makes them a direct check that nothing observable moves.

@@ -20,8 +20,8 @@
 
 /**
  * All five dependencies are held for the instance's lifetime; the backend strategy is read only by
- * trackOnboardClick, trackOnboardClickEvent and sendOnboardClick, and only when remoteConfig
- * allows backend tracking at call time.
+ * trackOnboardClick, to which trackOnboardClickEvent and sendOnboardClick delegate, and only when
+ * remoteConfig allows backend tracking at call time.
  */
 class OnboardingEventsTracker(
     private val onboardingVariant: OnboardingVariant,
@@ -86,6 +86,17 @@
     }
 
     /**
+     * The screens whose events are built by trackScreenEvent. nameFormat is the one-placeholder
+     * template of the screen name; layoutType is set only for screens that report a layout_type
+     * field, and it then goes into every event of that screen.
+     */
+    private enum class Screen(val nameFormat: String, val layoutType: String? = null) {
+        TelephonyPermissions(SCREEN_NAME_TELEPHONY_PERMISSIONS),
+        Ccpa(SCREEN_NAME_CCPA, LAYOUT_TYPE_CCPA),
+        Welcome(SCREEN_NAME_WELCOME)
+    }
+
+    /**
      * Applies String.format with the variant as its only argument, so a template without %s comes
      * back unchanged, and a template with two placeholders would throw a missing-argument
      * exception.
@@ -94,30 +105,63 @@
         format.format(onboardingVariant.getVariant())
 
     /**
+     * Builds the parameters of a screen event and sends it to Firebase alone. The order is always
+     * the screen name, the details, then layout_type if the screen has one; for Ccpa and variant v
+     * the screen name is onboarding:v:privacy.
+     */
+    private suspend fun trackScreenEvent(
+        event: String,
+        screen: Screen,
+        details: Map<String, String> = emptyMap()
+    ) {
+        // The lookup suspends, so it is finished before anything is sent.
+        val screenName = getVariantScreenName(screen.nameFormat)
+        val eventParams = buildMap<String, Any> {
+            put("screen", screenName)
+            putAll(details)
+            screen.layoutType?.let { layoutType ->
+                put("layout_type", layoutType)
+            }
+        }
+        trackAnalyticsEvent(
+            event = event,
+            eventParams = eventParams,
+            analyticsStrategy = firebaseAnalyticsStrategy
+        )
+    }
+
+    private suspend fun trackScreenView(screen: Screen) {
+        trackScreenEvent(event = EVENT_ONBOARD_VIEW, screen = screen)
+    }
+
+    /**
+     * The type is one of the click event type constants, such as BUTTON_CLICK_EVENT_TYPE or
+     * LINK_CLICK_EVENT_TYPE.
+     */
+    private suspend fun trackScreenClick(screen: Screen, title: String, type: String) {
+        trackScreenEvent(
+            event = EVENT_ONBOARD_CLICK,
+            screen = screen,
+            details = mapOf(
+                "title" to title,
+                "type" to type
+            )
+        )
+    }
+
+    /**
      * View event for the telephony disclosure screen; it carries only the screen name and goes to
      * Firebase alone.
      */
     suspend fun trackProminentDisclosureShow() {
-        val screenName = getVariantScreenName(SCREEN_NAME_TELEPHONY_PERMISSIONS)
-        trackAnalyticsEvent(
-            event = EVENT_ONBOARD_VIEW,
-            eventParams = mapOf(
-                "screen" to screenName
-            ),
-            analyticsStrategy = firebaseAnalyticsStrategy
-        )
+        trackScreenView(Screen.TelephonyPermissions)
     }
 
     suspend fun trackProminentDisclosureContinue() {
-        val screenName = getVariantScreenName(SCREEN_NAME_TELEPHONY_PERMISSIONS)
-        trackAnalyticsEvent(
-            event = EVENT_ONBOARD_CLICK,
-            eventParams = mapOf(
-                "screen" to screenName,
-                "title" to ClickEventTitle.Continue.title,
-                "type" to BUTTON_CLICK_EVENT_TYPE
-            ),
-            analyticsStrategy = firebaseAnalyticsStrategy
+        trackScreenClick(
+            screen = Screen.TelephonyPermissions,
+            title = ClickEventTitle.Continue.title,
+            type = BUTTON_CLICK_EVENT_TYPE
         )
     }
 
@@ -126,41 +170,26 @@
      * each policy link can be reported under its own label.
      */
     suspend fun trackProminentDisclosurePrivacyPolicy(title: String) {
-        val screenName = getVariantScreenName(SCREEN_NAME_TELEPHONY_PERMISSIONS)
-        trackAnalyticsEvent(
-            event = EVENT_ONBOARD_CLICK,
-            eventParams = mapOf(
-                "screen" to screenName,
-                "title" to title,
-                "type" to LINK_CLICK_EVENT_TYPE
-            ),
-            analyticsStrategy = firebaseAnalyticsStrategy
+        trackScreenClick(
+            screen = Screen.TelephonyPermissions,
+            title = title,
+            type = LINK_CLICK_EVENT_TYPE
         )
     }
 
     suspend fun trackTelephonyPermissionAccepted() {
-        val screenName = getVariantScreenName(SCREEN_NAME_TELEPHONY_PERMISSIONS)
-        trackAnalyticsEvent(
-            event = EVENT_ONBOARD_CLICK,
-            eventParams = mapOf(
-                "screen" to screenName,
-                "title" to ClickEventTitle.Allow.title,
-                "type" to BUTTON_CLICK_EVENT_TYPE
-            ),
-            analyticsStrategy = firebaseAnalyticsStrategy
+        trackScreenClick(
+            screen = Screen.TelephonyPermissions,
+            title = ClickEventTitle.Allow.title,
+            type = BUTTON_CLICK_EVENT_TYPE
         )
     }
 
     suspend fun trackTelephonyPermissionDenied() {
-        val screenName = getVariantScreenName(SCREEN_NAME_TELEPHONY_PERMISSIONS)
-        trackAnalyticsEvent(
-            event = EVENT_ONBOARD_CLICK,
-            eventParams = mapOf(
-                "screen" to screenName,
-                "title" to ClickEventTitle.Deny.title,
-                "type" to BUTTON_CLICK_EVENT_TYPE
-            ),
-            analyticsStrategy = firebaseAnalyticsStrategy
+        trackScreenClick(
+            screen = Screen.TelephonyPermissions,
+            title = ClickEventTitle.Deny.title,
+            type = BUTTON_CLICK_EVENT_TYPE
         )
     }
 
@@ -169,42 +198,22 @@
      * other screens that share the event names.
      */
     suspend fun trackCCPAView() {
-        val screenName = getVariantScreenName(SCREEN_NAME_CCPA)
-        trackAnalyticsEvent(
-            event = EVENT_ONBOARD_VIEW,
-            eventParams = mapOf(
-                "screen" to screenName,
-                "layout_type" to LAYOUT_TYPE_CCPA
-            ),
-            analyticsStrategy = firebaseAnalyticsStrategy
-        )
+        trackScreenView(Screen.Ccpa)
     }
 
     suspend fun trackCCPAContinue(title: String) {
-        val screenName = getVariantScreenName(SCREEN_NAME_CCPA)
-        trackAnalyticsEvent(
-            event = EVENT_ONBOARD_CLICK,
-            eventParams = mapOf(
-                "screen" to screenName,
-                "title" to title,
-                "type" to BUTTON_CLICK_EVENT_TYPE,
-                "layout_type" to LAYOUT_TYPE_CCPA
-            ),
-            analyticsStrategy = firebaseAnalyticsStrategy
+        trackScreenClick(
+            screen = Screen.Ccpa,
+            title = title,
+            type = BUTTON_CLICK_EVENT_TYPE
         )
     }
 
     suspend fun trackCCPALinkClick(title: String) {
-        val screenName = getVariantScreenName(SCREEN_NAME_CCPA)
-        trackAnalyticsEvent(
-            event = EVENT_ONBOARD_CLICK,
-            eventParams = mapOf(
-                "screen" to screenName,
-                "title" to title,
-                "type" to LINK_CLICK_EVENT_TYPE,
-                "layout_type" to LAYOUT_TYPE_CCPA
-            ),
-            analyticsStrategy = firebaseAnalyticsStrategy
+        trackScreenClick(
+            screen = Screen.Ccpa,
+            title = title,
+            type = LINK_CLICK_EVENT_TYPE
         )
     }
 
@@ -220,15 +229,10 @@
     }
 
     suspend fun trackWelcomeLinkOpen(title: String) {
-        val screenName = getVariantScreenName(SCREEN_NAME_WELCOME)
-        trackAnalyticsEvent(
-            event = EVENT_ONBOARD_CLICK,
-            eventParams = mapOf(
-                "screen" to screenName,
-                "title" to title,
-                "type" to LINK_CLICK_EVENT_TYPE
-            ),
-            analyticsStrategy = firebaseAnalyticsStrategy
+        trackScreenClick(
+            screen = Screen.Welcome,
+            title = title,
+            type = LINK_CLICK_EVENT_TYPE
         )
     }
 
@@ -237,26 +241,14 @@
      * trackWelcomeView, but without the campaign fields.
      */
     suspend fun trackUpgradeShow() {
-        val screenName = getVariantScreenName(SCREEN_NAME_WELCOME)
-        trackAnalyticsEvent(
-            event = EVENT_ONBOARD_VIEW,
-            eventParams = mapOf(
-                "screen" to screenName
-            ),
-            analyticsStrategy = firebaseAnalyticsStrategy
-        )
+        trackScreenView(Screen.Welcome)
     }
 
     suspend fun trackUpgradeContinue() {
-        val screenName = getVariantScreenName(SCREEN_NAME_WELCOME)
-        trackAnalyticsEvent(
-            event = EVENT_ONBOARD_CLICK,
-            eventParams = mapOf(
-                "screen" to screenName,
-                "title" to ClickEventTitle.GetStarted.title,
-                "type" to BUTTON_CLICK_EVENT_TYPE
-            ),
-            analyticsStrategy = firebaseAnalyticsStrategy
+        trackScreenClick(
+            screen = Screen.Welcome,
+            title = ClickEventTitle.GetStarted.title,
+            type = BUTTON_CLICK_EVENT_TYPE
         )
     }
 
@@ -315,21 +307,7 @@
      * @param eventParams Parameters for the event
      */
     fun trackOnboardClickEvent(eventParams: Map<String, Any>) {
-        // Firebase is sent first, on every call, whatever the flag says.
-        trackAnalyticsEvent(
-            event = EVENT_ONBOARD_CLICK,
-            eventParams = eventParams,
-            analyticsStrategy = firebaseAnalyticsStrategy
-        )
-
-        // Backend tracking is gated by remote config
-        if (remoteConfig.isEnableOnboardingBackendTracking()) {
-            trackAnalyticsEvent(
-                event = EVENT_ONBOARD_CLICK,
-                eventParams = eventParams,
-                analyticsStrategy = backendAnalyticsStrategy
-            )
-        }
+        trackOnboardClick(eventParams)
     }
 
     /**
@@ -337,18 +315,7 @@
      * the flag is on.
      */
     fun sendOnboardClick(eventParams: Map<String, Any>) {
-        trackAnalyticsEvent(
-            event = EVENT_ONBOARD_CLICK,
-            eventParams = eventParams,
-            analyticsStrategy = firebaseAnalyticsStrategy
-        )
-        if (remoteConfig.isEnableOnboardingBackendTracking()) {
-            trackAnalyticsEvent(
-                event = EVENT_ONBOARD_CLICK,
-                eventParams = eventParams,
-                analyticsStrategy = backendAnalyticsStrategy
-            )
-        }
+        trackOnboardClick(eventParams)
     }
 
     /**
